When the saved game type is outside 0–4, reloading the game type leaves the board settings (view, background, classic flag, score per level, bottom rows) at whatever they were before, so the mode depends on earlier state. An unknown type should instead load a well-defined default mode, the same as type 0.

Today `reloadTypeGames` maps `ArbSettingGame.typeGames` through an if/else-if chain over the values 0 to 4, and the chain has no final else. The header comment says it plainly: a type outside 0–4 keeps the earlier TypeGame values. So a stale or corrupted saved value, such as -1 or 7, changes nothing. The view, background, classic flag, score per level and bottom row count stay as they were left. That is the previous session's type if one was loaded, or whatever the statics started with. Then `Global.restartTypeGames()` runs and the flag block after it sets movement and style flags from that leftover `typeView`. If the statics never held a known view, probably no flags get set at all. In every case the result depends on history, not on the saved setting.

I want a deterministic fallback, and type 0 (CrazyFruit) is the natural choice because it is the first mode in the chain. The simplest way is a closing else that assigns the same five values as the type 0 branch. I considered clamping the type into a local variable first and using it in every condition. That would touch all five conditions for no real gain. I also do not write the fallback back into `ArbSettingGame.typeGames`, because that setting is saved data and the engine may rely on it elsewhere. The fallback only affects how the board is set up.

Since the else sets `typeView` to `CrazyFruit`, the existing flag block after `Global.restartTypeGames()` already turns on `isMove` and `isFruit`, so nothing there needs to change. Two comments become false and need mending. The header's last sentence about keeping earlier values must change. So must the in-method note that "the other types need 10000", because an unknown type now gets 5000 like type 0. Known types 0–4 behave exactly as before.

For example, suppose type 2 was loaded and then `typeGames` becomes 7. Today `typeView` stays JewelsPuzzle, `scoreLevel` stays 10000, `buttomRow` stays 2, and `isDown`/`isJewels` are set. With the change, the same input gives CrazyFruit with background 0xff339413, classic true, `scoreLevel` 5000, `buttomRow` 3, and `isMove`/`isFruit` set. A test should check that -1 and 5 both give exactly the type 0 values, whatever type was loaded before, and that 0–4 are unchanged.

@@ -1,7 +1,7 @@
 /*
  * On reload, the game manager maps the saved game type to a view, background colour, classic flag,
  * score per level and bottom row count. It then sets the Global mode flags for that view. Types 2
- * and 3 set the same values. A type outside 0–4 keeps the earlier TypeGame values.
+ * and 3 set the same values. A type outside 0–4 falls back to the type 0 (CrazyFruit) values.
  */
 package com.obsalia.funnyfruit2;
 
@@ -23,7 +23,8 @@
     @Override
     public void reloadTypeGames() {
         super.reloadTypeGames();
-        // Type 0 is CrazyFruit with 5000 points per level; the other types need 10000.
+        // Type 0 is CrazyFruit with 5000 points per level; the other known types need 10000.
+        // Any unknown type falls back to the type 0 settings.
         if (ArbSettingGame.typeGames == 0) {
             TypeGame.levelBackground = 0xff339413;
             TypeGame.isGameClassic = true;
@@ -54,6 +55,13 @@
             TypeGame.typeView = TypeGame.TypeView.CandyJourney;
             Const.scoreLevel = 10000;
             TypeGame.buttomRow = 2;
+        } else {
+            // Unknown saved type: use the CrazyFruit defaults of type 0.
+            TypeGame.levelBackground = 0xff339413;
+            TypeGame.isGameClassic = true;
+            TypeGame.typeView = TypeGame.TypeView.CrazyFruit;
+            Const.scoreLevel = 5000;
+            TypeGame.buttomRow = 3;
         }
         // Each view turns on one movement flag (isDown or isMove) and one style flag; the
         // animation layers check these flags.
